Load-more requests leave no trace in the device log. A second request can replace the stored job while the earlier fetch is still running, and nothing records it, so duplicate or missing pages are hard to diagnose. Each request should log what it asks for and how the previous job of that kind stands, and overlaps should stand out. Paging behaviour must stay the same.

Both load-more paths do the same thing at the end: they launch a coroutine in the view model's scope and put the returned Job in a field, loadMoreJob on one path and customizationsJob on the other. The existing comment on the first path already admits the weak point: a second call replaces the reference and nothing cancels the earlier job. At that moment the old Job is the only evidence of an overlap, and it is overwritten without being looked at. Anyone chasing a page that appears twice, or never appears, has nothing to go on.

The right moment to look is just before each assignment, while the field still holds the previous Job. I pass that Job and a short description of the request to one private helper, so both paths report in the same form. An ordinary request goes out at debug level; one that starts while the previous Job is active goes out as a warning, so overlaps can be filtered by level. I considered cancelling or skipping on overlap, but that changes which pages load, and it should be decided once the log shows how often it happens. I also leave the analytics events alone, because this is information for developers and belongs in the platform log.

Take a plateId of 12, a pageType of 1 and a mangaId of "a", with no earlier Job. Today the fetch starts silently. With the change it also writes "loadMore plateId=12, pageType=1, mangaId=a; previous job: none" at debug level. If the same request comes again while that Job is active, today the reference is simply replaced; with the change it is still replaced, but a warning first says "loadMore plateId=12, pageType=1, mangaId=a starts while the previous job is still active".

The field is probably null before the first request, so the helper accepts null and reports "none". A Job that is no longer active is reported as cancelled or completed. In the coroutine library isCancelled also covers a Job that failed, so "cancelled" should be read as "did not finish normally". The state is a snapshot: a Job may finish right after the check, which is harmless because nothing is decided on it. Each path inspects only its own field, so a running customizations fetch never triggers a warning for the other kind. The tag is kept short because older Android versions limit its length.

A test should pin down the three outcomes that matter: debug with "none" for a null Job, a warning for an active one, and debug with the final state for a finished one. It should also check that a new Job is stored in every case, including the overlap. Local unit tests need a working or stubbed Log class. ChannelClickAction takes this listener as a constructor argument and is unaffected, since only private members are added.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.BuildersKt;
 import unnamed.LoaderListener;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.Job;
+import android.util.Log;
 
 public final class ChannelMoreActivityListener implements LoaderListener {
+    private static final String TAG = "ChannelMoreListener";
+
     public final ChannelMoreActivity activity;
 
     public ChannelMoreActivityListener(ChannelMoreActivity channelMoreActivity) {
@@ -59,8 +63,9 @@
             int i2 = channelMoreActivity.pageType;
             String rids = channelMoreActivity.mangaId;
             CoroutineDispatcher coroutineDispatcher = AppDispatchers.DEFAULT;
+            logLoadMore("plateId=" + i + ", pageType=" + i2 + ", mangaId=" + rids, viewModel.loadMoreJob);
             // The Job is kept in loadMoreJob; a second call replaces the reference, and nothing
-            // here cancels the earlier job.
+            // here cancels the earlier job. logLoadMore only warns when that job is still active.
             viewModel.loadMoreJob = CoroutineScopes.launch(CoroutineScopes.getViewModelScope(viewModel), IoDispatcherHolder.IO, null, new ChannelMoreViewModel$loadMore$1(viewModel, i, mPlateTitle, i2, rids, null), 2);
             return;
         }
@@ -68,8 +73,28 @@
         int i3 = channelMoreActivity.customizationId;
         String mPlateTitle2 = channelMoreActivity.title;
         CoroutineDispatcher coroutineDispatcher2 = AppDispatchers.DEFAULT;
+        logLoadMore("customizationId=" + i3, viewModel2.customizationsJob);
         // Stored in customizationsJob, apart from loadMoreJob, so each kind of paging keeps its
         // own Job reference.
         viewModel2.customizationsJob = CoroutineScopes.launch(CoroutineScopes.getViewModelScope(viewModel2), IoDispatcherHolder.IO, null, new ChannelMoreViewModel$loadCustomizationsMore$1(viewModel2, i3, mPlateTitle2, null), 2);
     }
+
+    /**
+     * Logs a load-more request with the state of the job it is about to replace. previousJob is
+     * null when no request of that kind has been launched yet.
+     */
+    private static void logLoadMore(String request, Job previousJob) {
+        if (previousJob != null && previousJob.isActive()) {
+            Log.w(TAG, "loadMore " + request + " starts while the previous job is still active");
+            return;
+        }
+        String previousState;
+        if (previousJob == null) {
+            previousState = "none";
+        } else {
+            // isCancelled is also true for a job that failed.
+            previousState = previousJob.isCancelled() ? "cancelled" : "completed";
+        }
+        Log.d(TAG, "loadMore " + request + "; previous job: " + previousState);
+    }
 }
